When one of the thirteen providers behind the board controller is wired to the wrong binding, building the controller fails with a bare ClassCastException. That exception names the classes involved but not which provider produced the bad object. Several providers have names that do not match what they must yield, so the wiring mistake is hard to trace. The failure should say which provider was at fault and what type was expected.

Today get() calls each stored provider in turn and applies a plain Java cast to its result: hostProvider to PuzzleFlags, configProvider to Viewport, gestureProvider to Board, and so on. The result of dataProvider is held as an Object and cast to TouchPointHolder inside the BoardController constructor call. When a binding is wrong, the JVM throws ClassCastException from whichever cast line failed. Its message names the source and target classes, but the providers are packed several to a line. Their names also mislead, as the field comment admits: configProvider must give a Viewport and gestureProvider a Board. A stack trace line number therefore does not say which provider to fix.

I want each check to carry the provider's field name, the class actually produced and the class expected. A small private static generic helper that takes the value, a Class token and the name does this. It returns type.cast(value) when the value fits and throws a ClassCastException with a composed message otherwise. I keep the exception type, so anything that catches ClassCastException around get() behaves the same. Only the message text changes, and that is the point of the work. I considered wrapping the whole body in a try/catch and rethrowing. That cannot tell which cast failed without tracking state, so a per-value helper is cleaner. The Class tokens are the same types the casts already name, so no new imports are needed.

Null has to stay as it is. A plain cast lets null through, and the helper does the same by treating null as acceptable and returning type.cast(null), which is null. The order of work also stays: providers are still called in the same sequence and each value is checked right after its call. dataProvider's value is still checked only at the constructor call, after every other provider has run. So when two bindings are wrong, the same one fails first as before. The method's doc comment says the failure happens before the controller exists. That stays true and gains a sentence about the message. Its wording about dataProvider changes from "cast" to "checked". The back-reference assignments and the return are untouched.

For example, suppose gestureProvider is bound to something that yields a String. Today the plain cast to Board throws a ClassCastException naming java.lang.String and app.layout2.Board, and the reader must work out which of four providers on that line produced it. With the helper the message reads "gestureProvider yielded java.lang.String, expected app.layout2.Board". If instead dataProvider yields a Viewport, the new message reads "dataProvider yielded app.layout.Viewport, expected app.layout.TouchPointHolder", assuming both types live in this package as their unqualified use suggests.

A test should bind one provider to an object of the wrong type and assert both the exception type and that the message names that provider and both classes. A second case should check that a provider yielding null still lets get() reach the constructor, just as the plain casts do now.

@@ -33,6 +33,17 @@
     public final Provider stateProvider, configProvider, renderProvider, dataProvider, layoutProvider, prefsProvider, themeProvider, gestureProvider, settingsProvider;
     public final Provider lookupProvider, viewportProvider, toolbarProvider;
 
+    /**
+     * Casts a provider's result to the type the controller expects. A null passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException naming the provider.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public EditorProvider(ProviderFactory hostProvider, Provider stateProvider, Provider configProvider, Provider renderProvider, Provider dataProvider, Provider layoutProvider, Provider prefsProvider, Provider themeProvider, Provider gestureProvider, Provider settingsProvider, Provider lookupProvider, Provider viewportProvider, Provider toolbarProvider) {
         this.hostProvider = hostProvider; this.stateProvider = stateProvider; this.configProvider = configProvider; this.renderProvider = renderProvider; this.dataProvider = dataProvider; this.layoutProvider = layoutProvider; this.prefsProvider = prefsProvider; this.themeProvider = themeProvider; this.gestureProvider = gestureProvider; this.settingsProvider = settingsProvider;
         this.lookupProvider = lookupProvider; this.viewportProvider = viewportProvider; this.toolbarProvider = toolbarProvider;
@@ -40,15 +51,16 @@
 
     /**
      * Each call builds a new controller; a provider yielding the wrong type fails with
-     * ClassCastException before the controller exists. dataProvider's result stays an Object until
-     * it is cast to TouchPointHolder in the constructor call.
+     * ClassCastException before the controller exists, and the message names that provider, the
+     * type it yielded and the type expected. dataProvider's result stays an Object until it is
+     * checked against TouchPointHolder in the constructor call.
      */
     @Override public final Object get() {
-        PuzzleFlags flags = (PuzzleFlags) hostProvider.get();
-        TouchController state = (TouchController) stateProvider.get(); Viewport config = (Viewport) configProvider.get(); AnimationData render = (AnimationData) renderProvider.get(); Object board = dataProvider.get();
-        RadialLayout layout = (RadialLayout) layoutProvider.get(); Settings2 prefs = (Settings2) prefsProvider.get(); Animator2 theme = (Animator2) themeProvider.get(); Board gesture = (Board) gestureProvider.get();
-        AppConfig settings = (AppConfig) settingsProvider.get(); Assets lookup = (Assets) lookupProvider.get(); AnalyticsTracker viewport = (AnalyticsTracker) viewportProvider.get(); GameProgress toolbar = (GameProgress) toolbarProvider.get();
-        BoardController owner = new BoardController(flags, state, config, render, (TouchPointHolder) board, layout, prefs, theme, gesture, settings, lookup, viewport, toolbar);
+        PuzzleFlags flags = require(hostProvider.get(), PuzzleFlags.class, "hostProvider");
+        TouchController state = require(stateProvider.get(), TouchController.class, "stateProvider"); Viewport config = require(configProvider.get(), Viewport.class, "configProvider"); AnimationData render = require(renderProvider.get(), AnimationData.class, "renderProvider"); Object board = dataProvider.get();
+        RadialLayout layout = require(layoutProvider.get(), RadialLayout.class, "layoutProvider"); Settings2 prefs = require(prefsProvider.get(), Settings2.class, "prefsProvider"); Animator2 theme = require(themeProvider.get(), Animator2.class, "themeProvider"); Board gesture = require(gestureProvider.get(), Board.class, "gestureProvider");
+        AppConfig settings = require(settingsProvider.get(), AppConfig.class, "settingsProvider"); Assets lookup = require(lookupProvider.get(), Assets.class, "lookupProvider"); AnalyticsTracker viewport = require(viewportProvider.get(), AnalyticsTracker.class, "viewportProvider"); GameProgress toolbar = require(toolbarProvider.get(), GameProgress.class, "toolbarProvider");
+        BoardController owner = new BoardController(flags, state, config, render, require(board, TouchPointHolder.class, "dataProvider"), layout, prefs, theme, gesture, settings, lookup, viewport, toolbar);
         owner.callbacks.scene = owner;   // back references to the new controller
         owner.mover.state = owner;
         return owner;
